The `type` of a delivery task is a bare string. Its allowed values (image, app-install, app-update, app-always-install, atlas, os-patch, eapp) are listed only in a Chinese field comment. Any code that needs to know what kind of task it holds has to repeat those literals. A typo in one of them quietly matches nothing. Nothing can tell an unrecognised type from a known one.

The known types should be available to callers by name. Callers should be able to ask whether a task is an app delivery, or whether its type is recognised at all. The parcelled form must not change.

Today `ResourceBaseInfo` carries the resource kind in `public String type`. The set of meaningful values exists only in the comment above that field: image for the soft-router image, app-install, app-update, app-always-install, atlas for plugins, os-patch and eapp. The task builder fills `type` straight from the RPC object's `getType()`, so whatever the server sends lands in the field unchecked. Anything downstream that branches on the kind of task has to write `"app-update".equals(info.type)` or similar itself. The literal then lives in as many places as there are consumers.

That is the weakness I want to close. It is not a bug in the parcelling, which is symmetric and correct. The problem is that the vocabulary of the field belongs to this class but is not expressed as code. A misspelt literal in a consumer, say "app_update" or "os_patch", compiles fine and never matches. The three app types also form a natural group: installing, updating and keeping resident are all "deliver an APK". Every consumer that cares about that grouping would have to spell out all three.

I will give each documented value a `public static final String` constant: `TYPE_IMAGE`, `TYPE_APP_INSTALL`, `TYPE_APP_UPDATE`, `TYPE_APP_ALWAYS_INSTALL`, `TYPE_ATLAS`, `TYPE_OS_PATCH` and `TYPE_EAPP`. Each gets a short Javadoc carrying the meaning the field comment gave it. The field comment then points at the constants instead of restating the values, so the meanings live in one place. The field stays a `String`, and assignments like `resourceBaseInfo.type = resourceRpcInfo.getType()` keep compiling and keep storing exactly what the server sent.

An enum is the other shape the code seems to invite, and I am rejecting it. Turning `type` into an enum would break every caller that assigns a string. It would also force a decision about unknown server values at assignment time, and it would change what `writeString(this.type)` writes. The wire order in `writeToParcel` and the Parcel constructor is a contract with whatever process reads the parcel. Keeping the field a string and adding named constants plus classification methods leaves that contract untouched. Static finals are not instance state, so they never enter the parcel.

For classification I add two static methods next to the no-arg constructor. `isAppType(String)` is true for the three app values. `isKnownType(String)` is true for any of the seven, and it reuses `isAppType` for the app branch. Both put the constant on the left of `equals`, so a null argument simply gives false instead of throwing. Being static, they also work on a raw string before a `ResourceBaseInfo` exists, for example on the RPC value while the task is being built.

On the instance side, placed just before `describeContents`, I add `hasType(String expected)`, `hasAppType()` and `hasKnownType()`. I deliberately avoid `isXxx()`/`getXxx()` names for the instance methods. If these objects are ever pushed through a getter-based JSON serializer, which is probably the case somewhere in an SDK like this, a new `isApp()` would suddenly show up as an extra boolean property in the output. The `has` prefix is not picked up as a bean property, so any such output keeps its current shape. `hasType` returns false when `expected` is null, and also when `type` is null, because `expected.equals(null)` is false.

The comparison is exact, and I document that on the constants. "App-Install" or "app-install " with a trailing space counts as unknown. I considered trimming and ignoring case, but the values come from a server contract. Silently normalising would hide a server-side mistake that `hasKnownType()` exists to surface. A caller who wants leniency can normalise before asking.

Here is a concrete case. Take a task built with `type = "app-update"`. Today the only way to classify it is a hand-written literal comparison. Afterwards `hasAppType()` returns true, `hasType(TYPE_APP_UPDATE)` returns true, `hasType(TYPE_APP_INSTALL)` returns false, and `hasKnownType()` returns true. A task whose server sent `"os_patch"` today just falls through every literal check without anyone noticing. Afterwards `hasKnownType()` returns false, and the consumer can log or reject it deliberately. A task whose `type` was never set, like the model objects tests create with only `identify` and `version`, gives false from all three instance methods and throws nothing.

The file header describes the class and pins the parcel field order. I extend it by two sentences saying the known type values exist as constants with checks, and that they are not parcelled. That way the statement about the shared field order stays true and nobody reads the new members as parcel state. The field comment on `type` keeps its Chinese label `资源下发类型` but now refers to the constants. I drop the value list there so it cannot drift from the constants.

Nothing else moves. `CREATOR`, the Parcel constructor, `writeToParcel`, `describeContents` and `toString` are untouched, and every public field keeps its name and type. The binder stand-in that hands a list of these objects to `onGetResource` is unaffected, because the parcel bytes are identical. The field comment on `identify` talks about an identifier kind encoded as 1, 2 or 3, which does not obviously correspond to the string field below it. I leave it alone because this task is about `type`.

A test should pin each constant to its literal value, since those strings are the server contract and must never be "tidied". It should check `isKnownType` for all seven values, for null, for a differently cased value and for a value with a trailing space. It should check that `isAppType` is true for exactly the three app values and false for "image", "atlas", "os-patch" and "eapp". For the instance side, it should set `type` on a fresh object and check `hasType`, `hasAppType` and `hasKnownType`, including the null-type default.

Finally, a round-trip test through a `Parcel` with `type` set to a constant would confirm that the read object equals the written one field by field. That shows the write and read sides of the parcel still agree on every field.

@@ -3,6 +3,8 @@
  * with its download URL, size, digest and signature. writeToParcel and the protected Parcel
  * constructor, reached via CREATOR, share one field order: taskId, operationType, identify, type,
  * name, version, downloadUrl, packageSize, digest, signature, extraInfo.
+ * The known values of type are kept as TYPE_ constants, with static and instance checks that
+ * classify a task without repeating the raw strings. The constants are not parcelled.
  */
 package com.alipay.iot.api.pojo;
 
@@ -14,13 +16,32 @@
  */
 public class ResourceBaseInfo implements Parcelable {
 
+    /*
+     * Values the server sends in type. Comparisons against them are exact, so a value in another
+     * case or with surrounding spaces counts as unknown.
+     */
+    /** 软路由镜像 */
+    public static final String TYPE_IMAGE = "image";
+    /** 单个应用 */
+    public static final String TYPE_APP_INSTALL = "app-install";
+    /** 单个应用更新 */
+    public static final String TYPE_APP_UPDATE = "app-update";
+    /** 常驻应用 */
+    public static final String TYPE_APP_ALWAYS_INSTALL = "app-always-install";
+    /** 应用插件 */
+    public static final String TYPE_ATLAS = "atlas";
+    /** 操作系统升级包 */
+    public static final String TYPE_OS_PATCH = "os-patch";
+    /** EAPP小应用 */
+    public static final String TYPE_EAPP = "eapp";
+
     public String taskId;
     public int operationType;
 
     // 标识类型: 1=appId; 2=pid; 3=eid
     public String identify;
 
-    // 资源下发类型: image=软路由镜像; app-install=单个应用; app-update=单个应用更新; app-always-install=常驻应用; atlas=应用插件; os-patch=操作系统升级包;eapp=EAPP手淘小应用
+    // 资源下发类型: one of the TYPE_ constants above; any other value is kept as received
     public String type;
     public String name;
     public String version;
@@ -54,6 +75,27 @@
 
     }
 
+    /**
+     * Returns true if the value is one of the TYPE_ constants. Null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_IMAGE.equals(type)
+                || isAppType(type)
+                || TYPE_ATLAS.equals(type)
+                || TYPE_OS_PATCH.equals(type)
+                || TYPE_EAPP.equals(type);
+    }
+
+    /**
+     * Returns true if the value is an app delivery type: install, update or always-install.
+     * Null gives false.
+     */
+    public static boolean isAppType(String type) {
+        return TYPE_APP_INSTALL.equals(type)
+                || TYPE_APP_UPDATE.equals(type)
+                || TYPE_APP_ALWAYS_INSTALL.equals(type);
+    }
+
     protected ResourceBaseInfo(Parcel in) {
 
         this.taskId = in.readString();
@@ -71,6 +113,27 @@
         this.signature = in.readString();
         this.extraInfo = in.readString();
 
+    }
+
+    /**
+     * Returns true if type equals the given value exactly; false when either is null.
+     */
+    public boolean hasType(String expected) {
+        return expected != null && expected.equals(this.type);
+    }
+
+    /**
+     * Returns true if type is one of the app delivery types: install, update or always-install.
+     */
+    public boolean hasAppType() {
+        return isAppType(this.type);
+    }
+
+    /**
+     * Returns true if type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
     }
 
     @Override
